The playing-next list in the player always shows the whole queue, so a screen that only wants a short preview of what comes next cannot get one. Callers should be able to give an optional limit that can change over time, so that only the first entries up to that limit appear. They should also be able to supply a row of their own, which appears after those entries only while some entries are left out. Screens that ask for neither must keep showing the full list, and adding a song to a playlist must not change.

The id 0 path of `invoke` reads the `SnapshotStateList` out of its state, sets `count` to `playingNextMediaItems.size`, and passes that `count` to `lazyColumn.items`. Nothing in between can make the number smaller, and the constructor has no parameter that could express such a wish. A queue of 25 entries therefore always declares 25 lazy items, whatever the surrounding screen has room for or wants to show.

A caller could try to work around this by passing a state that holds a shortened copy of the list. That is a poor substitute, because the item content receives `playingNextMediaItems` together with the `ListDragDropState`, and a reorder probably acts on that same list. With a copy, a drag would rearrange the preview and leave the real queue alone. The limit therefore belongs at the point where `count` is computed, while the list itself is handed on whole.

Capping `count` is also safe for the other arguments. `keyFn`, `content` and `itemContent` are all built from the full list, and `items` asks them only about indices below the count it was given. Since I keep the first entries, index 0 in the preview is still index 0 in the queue, and no index needs translating. Starting the preview anywhere else would need an offset in each of those three objects, and I have no reason to take that on.

I want the limit to be a `MutableIntState?` and not a plain `Int`. The constructor already takes its changing numbers, such as `deltaHeightOffset`, in that form, and a screen that expands its preview needs the value to change without building a new callback. `invoke` will read `intValue` next to the existing reads of the list state and the list size. The lazy list probably tracks those reads already, so a change of the limit should refresh the content in the same way as a change of the queue does.

The bounds need care. A null limit means every entry, which is exactly the present behaviour. Otherwise I use `coerceIn(0, total)`, so a limit above the size yields the size, and a negative limit yields 0 and never reaches `items` as a negative count. A limit of 0 is a legitimate request for a collapsed section, so I do not treat it as no limit. An empty list gives a count of 0 under any limit, and `items` is still called, as it is today.

A cut-off list with no hint that more follows would mislead the listener, so the caller can also pass content for one trailing row. I take it as a `ComposableLambdaImpl?`, because that is what this file already gives to `items` as its last argument. The caller owns the look and the wording of the row. It also holds both the queue and the limit, so it can work out a remaining number itself, and this class needs no text of its own.

The row appears only when the number of hidden entries is above 0. I read the size once into `total` and derive both `count` and the hidden number from it, so the two always agree with each other. If the caller sets a limit but passes no row content, the list simply ends after the shown entries. If it passes row content without a limit, the hidden number is always 0 and the row never appears.

Two examples show the difference. With 25 queued entries and a limit of 5, the present lines have no way to take the 5 and call `items` with 25. The new lines call it with 5, and then once more with a count of 1 for the trailing row, since 20 entries are hidden. With 3 entries and the same limit, both versions call `items` with 3, and no trailing row follows.

The trailing row needs a key of its own, because a lazy list rejects duplicate keys. I use one constant string for both its key and its content type, which keeps its identity stable while the limit or the queue changes. The entries' keys come from `keyFn`, and I still have to check that none of them can equal that string, although a clash is very unlikely. A string is also a type that a lazy list can save with its state.

Existing callers must not notice any of this. The two new parameters go at the end of the id 0 constructor and default to null, so Kotlin calls with seven arguments still compile and get the full list. I add `@JvmOverloads` as well, so that the seven-parameter constructor still exists on the JVM for a caller written in Java. The id 1 constructor sets both new properties to null, since Kotlin requires each constructor to initialise them and adding a song has no use for them.

I give the two options properties of their own and do not fold them into the shared `Any?` fields. The id 1 constructor already fills those fields with values such as the use case and the song id, and one more double meaning would only bring more casts. The comments have to follow too: the one above `count` says that it equals the list's size, which will hold only when no smaller limit is set, and the class comment should mention the preview.

A test should cover a null limit, a limit below, equal to and above the size, a limit of 0, a negative limit and an empty list. For each it should check the number of entries and whether the trailing row is present. It should also change the limit after the first composition and expect the list to follow. Dragging deserves a manual check, because the trailing row sits at the index just after the last shown entry, and `ListDragDropState` may treat it as a drop target. That index still exists in the full list whenever the row is shown, so I expect a drop there to move the entry just past the limit and not to fail.

@@ -2,6 +2,8 @@
  * Serves as a one-argument callback with two separate jobs chosen by id. With id 0 it receives a
  * LazyListIntervalContent and adds one lazy item per entry of the playing-next list, handing the
  * drag state, ui state and the height, offset and reverse-action states on to each item's content.
+ * An optional preview limit keeps only the first entries, and an optional overflow row follows them
+ * while entries are left out.
  * With id 1 it ignores its argument, runs an optional deactivate action and then asks
  * AddSongToPlaylistUseCase to add the song to the playlist item, passing on the success, prepare
  * and handled callbacks. The seven shared fields change meaning with the constructor used.
@@ -34,7 +36,22 @@
   public val deltaHeightOffsetOrOnHandled: Any?
   public val itemHeightOrUseCase: Any?
   public val reverseActionOrSongId: Any?
+  /**
+   * Greatest number of playing-next entries to show for id 0, or null to show them all. It is read
+   * each time invoke runs. Always null for id 1.
+   */
+  public val previewLimit: MutableIntState?
+  /**
+   * Item content of the single row that follows the shown entries while previewLimit leaves some
+   * out. Null when the caller wants no such row, and always null for id 1.
+   */
+  public val overflowContent: ComposableLambdaImpl?
 
+  /**
+   * Builds the id 0 form. Without the last two arguments every entry of the list is shown. The item
+   * content always gets the whole list, even when previewLimit shows only its first entries.
+   */
+  @JvmOverloads
   public constructor(
     playingNextMediaItems: MutableState<*>,
     dragDropState: ListDragDropState,
@@ -43,6 +60,8 @@
     deltaHeightOffset: MutableIntState,
     itemHeight: MutableState<*>,
     shouldReverseAction: MutableState<*>,
+    previewLimit: MutableIntState? = null,
+    overflowContent: ComposableLambdaImpl? = null,
   ) {
     this.id = 0
     this.mediaItemsOrDeactivate = playingNextMediaItems
@@ -52,6 +71,8 @@
     this.deltaHeightOffsetOrOnHandled = deltaHeightOffset
     this.itemHeightOrUseCase = itemHeight
     this.reverseActionOrSongId = shouldReverseAction
+    this.previewLimit = previewLimit
+    this.overflowContent = overflowContent
   }
 
   /**
@@ -75,6 +96,8 @@
     this.deltaHeightOffsetOrOnHandled = onHandled
     this.itemHeightOrUseCase = addSongToPlaylistUseCase
     this.reverseActionOrSongId = songId
+    this.previewLimit = null
+    this.overflowContent = null
   }
 
   /**
@@ -87,9 +110,10 @@
         // The state's current value must be a SnapshotStateList, or this cast throws.
         val playingNextMediaItems = (mediaItemsOrDeactivate as MutableState<*>).value as SnapshotStateList<*>
         val key = SharedRowKtExternalSyntheticLambda0(26)
-        // count is fixed at the list's size when this runs; an empty list still calls items, with
-        // a count of 0.
-        val count = playingNextMediaItems.size
+        // count is fixed when this runs, at the list's size or at previewLimit if that is smaller.
+        // An empty list or a limit of 0 still calls items, with a count of 0.
+        val total = playingNextMediaItems.size
+        val count = shownCount(total)
         val keyFn = `SimpleActor$1`(key, playingNextMediaItems, 15)
         val content = `WorkManagerStatusScreenKt$WorkManagerStatusScreen$2$1$1$1`(1, playingNextMediaItems)
         // The item content gets the same list plus the six remaining fields, cast back to the
@@ -98,6 +122,8 @@
         // The third argument fills the contentType position of items, and the item content is
         // wrapped with the constant -1091073711 and true.
         lazyColumn.items(count, keyFn, content, ComposableLambdaImpl(-1091073711, itemContent, true))
+        // Must come after the entries, since lazy items appear in the order they are added.
+        addOverflowRow(lazyColumn, total - count)
         return Unit
       }
     }
@@ -115,4 +141,32 @@
         deltaHeightOffsetOrOnHandled as Function1<*, *>)
     return Unit
   }
+
+  /**
+   * Returns how many of total entries to show: all of them without a previewLimit, otherwise no
+   * more than the limit. A negative limit counts as 0.
+   */
+  private fun shownCount(total: Int): Int {
+    val limit = previewLimit ?: return total
+    return limit.intValue.coerceIn(0, total)
+  }
+
+  /**
+   * Adds overflowContent as one lazy item. Does nothing when no entry is hidden or when the caller
+   * gave no content for the row.
+   */
+  private fun addOverflowRow(lazyColumn: LazyListIntervalContent, hiddenCount: Int) {
+    val row = overflowContent
+    if (row == null || hiddenCount == 0) {
+      return
+    }
+    // The same constant serves as the row's key and as its content type.
+    val rowId = { _: Int -> OVERFLOW_ROW_ID }
+    lazyColumn.items(1, rowId, rowId, row)
+  }
+
+  private companion object {
+    // Must differ from the key of every playing-next entry, as lazy list keys have to be unique.
+    private const val OVERFLOW_ROW_ID = "playing_next_overflow"
+  }
 }
